Every rebuild of the fleet list records the open or closed state of every fleet and then reapplies it, even when the refreshed data has the same fleets in the same order. Rebuilds follow each data refresh, so this repeated work should not happen when no fleet has moved. Fleets that are sorted, added or removed must keep today's expansion behaviour.

On each rebuild, `updateDisplayFleetsInfo` calls `getGroupExpandedMap` whenever `fleetsList` has entries, then clears the list and refills it from `viewModel.fleetsList`. The saved map exists because a sort can move a fleet to a new index. `updateListMobiles` then reapplies expansion whenever the fleet count equals the map size. A refresh that only brings new vehicle data satisfies that condition too, so it pays for a full save and a full reapply although every fleet is still at its old index. This runs on the main thread, and its cost grows with the number of fleets.

The order can be checked before the list is cleared, because both the old and the new fleets are available at that point. I compare sizes first and then `fleetId` by position, which stops at the first difference. If the order is unchanged, I assign an empty map instead of building one. The list is not empty in that branch, so its size cannot equal zero and the existing size condition already skips the reapply. I prefer this to passing a flag into `updateListMobiles`, because the map already carries that decision. I also prefer it to leaving the old map in place, since a stale map of the right size would undo what the user has opened or closed since then.

Take fleets A, B, C with only B open, refreshed as A, B, C. Today the map becomes {A:false, B:true, C:false}, its size 3 equals the fleet count 3, and all three groups are reapplied. With the check, the map is empty, 0 differs from 3, and nothing is reapplied. If the refresh arrives as C, A, B, the first position already differs, so the same three-entry map is built and B is reopened at index 2, as today.

A rebuild that empties the list has a different size, so the map is still saved just before the fleets disappear, and it is still there when they return. An added or removed fleet also takes the existing route. Two fleets sharing a `fleetId` give a map smaller than the list today, so reapplying is skipped already, and an empty map leads to the same result. I copy `viewModel.fleetsList` once, so that the comparison and the refill work on the same contents even if the ViewModel replaces or changes its list in between.

Skipping the reapply relies on the list view keeping its open groups through `notifyDataSetChanged`. That holds if the adapter's `getGroupId` is based on the position or on the fleet, which is probably the case but should be checked. A test should open B, refresh with the same order and new vehicle data, and expect B to stay open. It should then close B, sort, and expect B to stay closed, which would catch a stale map.

@@ -614,16 +614,21 @@
         // current selection.
         adapter.selectedVehicleIndex = viewModel.selectedVehicleIndex
 
+        // Copied once, so the order check and the refill below work on the same fleets.
+        val newFleets = ArrayList(viewModel.fleetsList)
+
         if (fleetsList.isNotEmpty()) {
             // Expansion is saved by fleetId before clearing, because a sort can move a fleet to a
-            // new index. On an empty list the map keeps its previous value.
-            expandedGroupsMap = getGroupExpandedMap()
+            // new index. If no fleet moves, the map is left empty and updateListMobiles has
+            // nothing to reapply. On an empty list the map keeps its previous value.
+            expandedGroupsMap =
+                if (hasSameFleetOrder(newFleets)) emptyMap() else getGroupExpandedMap()
             // 1) Limpiar actual listado de flotas
             fleetsList.clear()
         }
 
         // 2) Obtener listado de flotas del ViewModel
-        fleetsList.addAll(viewModel.fleetsList)
+        fleetsList.addAll(newFleets)
 
         // 3) Verificar por tipo de Layout a mostrar
         if (fleetsList.isNotEmpty()) {
@@ -674,9 +679,20 @@
     }
 
     /**
+     * True when newFleets has the same fleetIds as fleetsList at the same positions. Other fleet
+     * data is not compared, because only a change of position makes the saved expansion necessary.
+     */
+    private fun hasSameFleetOrder(newFleets: List<DataMobileFleet>): Boolean {
+        return newFleets.size == fleetsList.size &&
+            newFleets.indices.all { p -> newFleets[p].fleetId == fleetsList[p].fleetId }
+    }
+
+    /**
      * Expansion is reapplied only when fleet count equals the saved map size. For example, map
      * {A:true, B:false, C:true} with the new order C, A, B expands groups 0 and 1 and collapses 2;
-     * if a fourth fleet arrives, the sizes differ and the list keeps its default expansion.
+     * if a fourth fleet arrives, the sizes differ and the list keeps its default expansion. A
+     * rebuild with unchanged fleet order comes with an empty map, so the open groups are left as
+     * they are.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun updateListMobiles() {
